The ProductMaskDetail table name, log tag and four column names are typed as separate string literals throughout this DAO: in the constructor, the static lookup, the query and delete wrappers, and both row-mapping methods. A comment even warns that the reader and writer must agree by hand. Each name should be spelled in one place, so that a typo or rename cannot split the mapping. Behaviour must stay exactly as it is.

This DAO names its table and columns by hand in every method. The tag and table name "ProductMaskDetailDao" and "ProductMaskDetail" appear in the constructor and again in hasSkuGuid. That method also repeats "skuGuid" and logs under the same tag. getSkuGuidsByProductGuid and deleteByProductGuid pass "skuGuid" and "productGuid" as literals. makeItem and toContentValues each spell all four column names, "productGuid", "skuGuid", "lastModified" and "featureType". The comment in toContentValues says these names must match the ones read in makeItem. That is the weakness: the agreement rests on discipline, not on the code. A typo in one place compiles without complaint. The mistake would only show up at runtime, as a getColumnIndex of -1 or a value written into a column nobody reads.

I want each name defined once as a private static final String: a tag, a table name and one constant per column. Every use then refers to those constants. The constants must be static because hasSkuGuid is static and the constructor's super call cannot touch instance state. As compile-time constants they are also safe to read while INSTANCE is still being built. I put them above INSTANCE anyway, so that the order reads naturally. Contract.ProductMaskDetail probably already defines per-column names next to ALL_COLUMNS, but I would have to check that, and the file only uses ALL_COLUMNS. Local constants keep the change inside this class, and I can still point them at Contract later.

The stored format must not move. Every constant holds exactly the literal it replaces, so the SQL and ContentValues keys stay character for character the same. Take a row with productGuid "p1", skuGuid "s1", lastModified 42 and featureType "f". Today makeItem reads columns "productGuid", "skuGuid", "lastModified" and "featureType" and builds the object through the Builder. With the constants it reads the same four columns, gets the same values, and runs the same Builder checks. An empty featureType still throws just as it does now. Likewise hasSkuGuid(db, "s1") still checks table "ProductMaskDetail" for column "skuGuid" equal to "s1". A failure is still logged under tag "ProductMaskDetailDao" with the message "[hasSkuGuid] failed".

The public surface does not change. INSTANCE, getSkuGuidsByProductGuid, deleteByProductGuid and hasSkuGuid keep their signatures and results. The SkuHandler lookup and the ProductMaskHelper delete and insert calls behave as before. The null checks in hasSkuGuid and its rethrow through Unchecked are untouched. The comment in toContentValues becomes stale, because the match is now enforced by shared constants rather than by care. I rewrite it to say so.

A test should pin down the round trip. Insert a ProductMaskDetail with insertOrReplace, read it back, and check that all four fields come back equal. getSkuGuidsByProductGuid should return the inserted skuGuid, hasSkuGuid should return true for it, and after deleteByProductGuid it should return false. That covers every place a constant is used except the failure log in hasSkuGuid.

@@ -21,10 +21,17 @@
 import java.util.Objects;
 
 public final class ProductMaskDetailDao extends BaseDao {
+    private static final String TAG = "ProductMaskDetailDao";
+    private static final String TABLE = "ProductMaskDetail";
+    private static final String COL_PRODUCT_GUID = "productGuid";
+    private static final String COL_SKU_GUID = "skuGuid";
+    private static final String COL_LAST_MODIFIED = "lastModified";
+    private static final String COL_FEATURE_TYPE = "featureType";
+
     public static final ProductMaskDetailDao INSTANCE = new ProductMaskDetailDao();
 
     private ProductMaskDetailDao() {
-        super("ProductMaskDetailDao", "ProductMaskDetail", Contract.ProductMaskDetail.ALL_COLUMNS);
+        super(TAG, TABLE, Contract.ProductMaskDetail.ALL_COLUMNS);
     }
 
     /**
@@ -35,9 +42,9 @@
         Objects.requireNonNull(db);
         Objects.requireNonNull(skuGuid);
         try {
-            return DBUtility.hasRecord(db, "ProductMaskDetail", "skuGuid", skuGuid);
+            return DBUtility.hasRecord(db, TABLE, COL_SKU_GUID, skuGuid);
         } catch (Throwable e) {
-            Log.e("ProductMaskDetailDao", "[hasSkuGuid] failed", e);
+            Log.e(TAG, "[hasSkuGuid] failed", e);
             throw Unchecked.of(e);
         }
     }
@@ -46,34 +53,34 @@
      * Returns the skuGuid column of every row whose productGuid equals the argument.
      */
     public final List<String> getSkuGuidsByProductGuid(SQLiteDatabase db, String productGuid) {
-        return getTextColumnByTextColumn(db, "skuGuid", "productGuid", productGuid);
+        return getTextColumnByTextColumn(db, COL_SKU_GUID, COL_PRODUCT_GUID, productGuid);
     }
 
     public final void deleteByProductGuid(SQLiteDatabase db, String productGuid) {
-        deleteByTextColumn(db, "productGuid", productGuid);
+        deleteByTextColumn(db, COL_PRODUCT_GUID, productGuid);
     }
 
     @Override
     protected final Object makeItem(Cursor cursor) {
         // Rebuilding through the Builder reapplies its checks, so a row with an empty productGuid,
         // skuGuid or featureType throws instead of producing an object.
-        String productGuid = cursor.getString(cursor.getColumnIndex("productGuid"));
-        String skuGuid = cursor.getString(cursor.getColumnIndex("skuGuid"));
-        long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-        String featureType = cursor.getString(cursor.getColumnIndex("featureType"));
+        String productGuid = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_GUID));
+        String skuGuid = cursor.getString(cursor.getColumnIndex(COL_SKU_GUID));
+        long lastModified = cursor.getLong(cursor.getColumnIndex(COL_LAST_MODIFIED));
+        String featureType = cursor.getString(cursor.getColumnIndex(COL_FEATURE_TYPE));
         return new ProductMaskDetail.Builder().setProductGuid(productGuid).setSkuGuid(skuGuid).setLastModified(lastModified).setFeatureType(featureType).build();
     }
 
     @Override
     protected final ContentValues toContentValues(Object item) {
-        // These column names must match those read in makeItem, so that a written object reads
-        // back with the same four values.
+        // The same column constants are read in makeItem, so a written object reads back with
+        // the same four values.
         ProductMaskDetail itemProductMaskDetail = (ProductMaskDetail) item;
         ContentValues cv = new ContentValues();
-        cv.put("productGuid", itemProductMaskDetail.getProductGuid());
-        cv.put("skuGuid", itemProductMaskDetail.getSkuGuid());
-        cv.put("lastModified", itemProductMaskDetail.getLastModified());
-        cv.put("featureType", itemProductMaskDetail.getFeatureType());
+        cv.put(COL_PRODUCT_GUID, itemProductMaskDetail.getProductGuid());
+        cv.put(COL_SKU_GUID, itemProductMaskDetail.getSkuGuid());
+        cv.put(COL_LAST_MODIFIED, itemProductMaskDetail.getLastModified());
+        cv.put(COL_FEATURE_TYPE, itemProductMaskDetail.getFeatureType());
         return cv;
     }
 }
